In edit mode, drafts can only be ticked one tap at a time, or all at once. Someone clearing out twenty old drafts in a row has to tap twenty times. After tapping one draft, a long press on another should do the same to every draft between them, both ends included, whether that tap ticked or unticked. The listener should hear about it once, with the whole selection. With no earlier tap to start from, on the same draft, or outside edit mode, a long press should keep behaving like a tap. Reloading, select all and switching mode start afresh.

In edit mode the row's click listener is the only gesture that touches the selection. It checks whether the draft is in selectedList, removes or adds it, sets that row's checkbox and calls onSelectionChanged. The other way to fill the list is setSelectAll, which clears it and copies in everything from getData. Between one row and all rows there is nothing, so a run of neighbouring drafts costs one tap per draft and one callback per tap.

A long press is the natural gesture for a run, and it is free here. The bind code sets a click listener on itemView and no long click listener beside it, so holding a row today most likely just ends as an ordinary click when the finger lifts. I want to give that gesture a meaning without disturbing the cases where it has no sensible range to act on.

A range needs a starting point, and the last tap in edit mode is the obvious one. I keep two things: the draft that was tapped, and whether the tap ticked or unticked it. The second matters because the useful workflow runs in both directions. After select all, a user may want to spare a block of drafts, and a range that could only tick would be no help. Repeating what the tap did covers both with one rule.

Take five drafts A to E in that order, with nothing selected. The user taps B and then holds E. Under the present lines the hold probably arrives as a click on E, so selectedList goes from B to B, E, and C and D stay unticked. Under the new lines the tap on B records B as the start with ticking as the action; the hold runs over indexes 1 to 4, B is already in, and C, D and E are added. The list becomes B, C, D, E and the listener is called once for the hold.

The opposite direction works the same way. After select all the list is A, B, C, D, E. Tapping D removes it and records unticking. Holding B then covers indexes 1 to 3 and removes B and C, leaving A and E. Today the same hold would take out B alone and leave A, C, E. The loop uses the smaller and larger of the two indexes, so holding a row above the start is no different from holding one below it.

I store the draft and not its position. The bind method does receive a position, and keeping that integer would be shorter, but a remembered number silently points at another draft if the data shifts. Looking both drafts up with indexOf at the moment of the long press is a linear scan over a list of saved drafts, which is cheap for a one-off gesture. If either one is absent the method returns false and nothing is altered.

That return value carries the fallback. Returning false from a long click listener tells the platform the press was not consumed, so the release still produces the normal click. I use it for four cases: not in edit mode, no earlier tap, a hold on the starting draft itself, and a draft not found in the data. A hold outside edit mode therefore still ends in onItemClick, and a first hold in edit mode toggles its row and becomes the start of a range like any tap. When the range is applied I return true, so the release does not toggle the far end straight back.

Screen updates differ between the two gestures. A tap sets its own checkbox directly and leaves the other rows alone, which I keep. A range changes rows whose holders the listener does not have, so the adapter has to rebind. I use notifyDataSetChanged, as setSelectAll and setEditMode already do, and each rebind sets its checkbox from selectedList. A narrower notification would redraw less, but it would assume that data indexes and adapter positions always match in the base class, which I would have to check first. The comment above the click listener says that only this row changes on screen, so it needs to say that this holds for taps.

The callback goes out once per long press and only if some draft actually moved in or out. Reporting per draft would make the listener do the same work for every row in the run. The container takes its count from the size of getSelectedList, so a single call with the finished list is enough for it. If the whole range is already in the wanted state, the press is still consumed, since toggling the far end would contradict the gesture, but there is no rebind and no callback.

After a range the held row becomes the new start, with the same action. That lets someone tap once and then extend in steps while scrolling through a long list. The alternative, keeping the original start, mostly gives the same result for a growing range, but it makes the user remember a tap that may be well off screen. An overshoot is easily undone by tapping the far row to untick it and holding the last row that should also go.

The start must not outlive the selection it belongs to. setDatas, setSelectAll and setEditMode each clear selectedList, and each of them should forget the start too. Otherwise a tap made before leaving edit mode would turn the first hold after coming back into a range the user never asked for. I put both steps in one private method, clearSelection, and call it from all three, so the two pieces of state cannot drift apart in one setter.

The click handler shares the rest. Putting a draft in or out of the list moves to setTicked, which reports whether anything changed, and the guarded callback moves to reportSelection. The tap path still adds or removes the same draft, sets the same checkbox value and calls the listener every time. One thing the loop has to watch is null entries: the bind method returns early for a null draft, so such a row can sit inside a range, and it must not end up in the selection.

Order within the list is worth being clear about. Taps append, so today the list is in tap order. A range appends the missing drafts in list order, starting from the top of the range: tapping D and holding B gives D, B, C. Drafts already selected stay where they are and are never added twice. A caller that works through the selection to delete drafts should not care, and nothing in the present contract promises a sorted list.

Tests should pin the two examples above, each with a single callback for the hold. Beyond those I would check a hold with no earlier tap, a hold on the starting draft, and a hold outside edit mode, all of which should leave the press unconsumed. A range over drafts that are already ticked should be consumed without a callback. Finally, a tap followed by each of the three setters and then a hold should find no start, and a second hold after a range should continue from the row held before it.

@@ -3,7 +3,9 @@
  * tick drafts. selectedList is shared by the click handler, the rebind logic and the public
  * setters: setDatas, setEditMode and setSelectAll all clear it first, and each rebind reads it to
  * set the checkbox. Clicks in edit mode toggle membership and report the whole list; outside edit
- * mode they report the clicked draft. onDestroy clears and releases the thumbnail loader.
+ * mode they report the clicked draft. A long press in edit mode repeats the last click's tick or
+ * untick on every draft from the clicked one to the pressed one. onDestroy clears and releases the
+ * thumbnail loader.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -31,6 +33,9 @@
 public class VideoDraftAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.BaseViewHolder, VideoDraftInfo> {
 
     public interface OnVideoDraftListener {
+        /**
+         * Called once for each tap in edit mode, and once for a long press that changed a range.
+         */
         void onSelectionChanged(List<VideoDraftInfo> selectedList);
 
         void onItemClick(VideoDraftInfo info);
@@ -44,6 +49,13 @@
      * SafeLists.contains. getSelectedList and onSelectionChanged hand out this live list itself.
      */
     public List<VideoDraftInfo> selectedList = new ArrayList<>();
+    /**
+     * The draft a long press extends from: the last one tapped or long-pressed in edit mode, or
+     * null when there is none since the selection was last cleared.
+     */
+    private VideoDraftInfo rangeAnchor;
+    /** Whether the last tap ticked its draft; a long press does the same to the whole range. */
+    private boolean rangeTicks;
 
     public VideoThumbnailLoader thumbnailLoader = new VideoThumbnailLoader();
 
@@ -82,23 +94,19 @@
         // length.
         holder1.durationText.setText(TimeFormatUtil.formatDateMinute(info.saveTime));
         holder1.timeText.setText(TimeFormatUtil.formatElapsedTime(info.videoDuration));
-        // A new listener is set on every bind so the closure captures this row's draft. The
-        // checkbox is toggled directly without notifying the adapter, so only this row changes on
-        // screen.
+        // New listeners are set on every bind so the closures capture this row's draft. A tap
+        // toggles the checkbox directly without notifying the adapter, so only this row changes on
+        // screen; a long press can change many rows and rebinds the list.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editMode) {
-                    if (SafeLists.contains(selectedList, info)) {
-                        SafeLists.remove(selectedList, info);
-                        holder1.selectBox.setChecked(false);
-                    } else {
-                        SafeLists.add(selectedList, info);
-                        holder1.selectBox.setChecked(true);
-                    }
-                    if (null != listener) {
-                        listener.onSelectionChanged(selectedList);
-                    }
+                    boolean ticked = !SafeLists.contains(selectedList, info);
+                    setTicked(info, ticked);
+                    holder1.selectBox.setChecked(ticked);
+                    rangeAnchor = info;
+                    rangeTicks = ticked;
+                    reportSelection();
                 } else {
                     if (null != listener) {
                         listener.onItemClick(info);
@@ -106,6 +114,13 @@
                 }
             }
         });
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this is false the press is not consumed and still ends as a normal click.
+                return editMode && extendSelectionTo(info);
+            }
+        });
         if (editMode) {
             holder1.selectBox.setVisibility(View.VISIBLE);
             holder1.selectBox.setChecked(SafeLists.contains(selectedList, info));
@@ -118,13 +133,13 @@
     public void setDatas(List<VideoDraftInfo> list) {
         // Clearing before the data swap keeps the selection from holding drafts that are no longer
         // shown.
-        SafeLists.clear(selectedList);
+        clearSelection();
         super.setDatas(list);
     }
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        SafeLists.clear(selectedList);
+        clearSelection();
         if (this.selectAll) {
             // With selectAll true, every current data item is copied into the selection before the
             // rebind, so all boxes show ticked.
@@ -140,8 +155,64 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Entering and leaving edit mode both start from an empty selection.
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last tap's tick or untick to every draft between the anchor and target, both
+     * included. Returns false, changing nothing, when there is no range to apply.
+     */
+    private boolean extendSelectionTo(VideoDraftInfo target) {
+        if (null == rangeAnchor || rangeAnchor == target) {
+            return false;
+        }
+        List<VideoDraftInfo> drafts = getData();
+        int anchorIndex = drafts.indexOf(rangeAnchor);
+        int targetIndex = drafts.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            VideoDraftInfo draft = drafts.get(i);
+            if (null != draft && setTicked(draft, rangeTicks)) {
+                changed = true;
+            }
+        }
+        // The next long press carries on from here.
+        rangeAnchor = target;
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return true;
+    }
+
+    /** Puts one draft in or out of the selection and returns whether that changed anything. */
+    private boolean setTicked(VideoDraftInfo draft, boolean ticked) {
+        if (SafeLists.contains(selectedList, draft) == ticked) {
+            return false;
+        }
+        if (ticked) {
+            SafeLists.add(selectedList, draft);
+        } else {
+            SafeLists.remove(selectedList, draft);
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (null != listener) {
+            listener.onSelectionChanged(selectedList);
+        }
+    }
+
+    private void clearSelection() {
         SafeLists.clear(selectedList);
-        notifyDataSetChanged();
+        // A range must not start from a tap that belonged to the old selection.
+        rangeAnchor = null;
     }
 
     public static class DraftViewHolder extends SimpleRecyclerAdapter.BaseViewHolder {
